Opening a data file that is damaged or has been edited by hand can fail with a bare NullPointerException or ClassCastException instead of a clear report. Examples are a file with no item list, an entry that is not a table, an account whose parent entry is gone, a reminder stored before the root account, or a file without any root. One bad entry should be reported and dropped, as unknown item kinds already are, so the rest of the book still loads. A file that cannot form a usable book should be refused with an IOException that says why.

Today load reads the StreamTable and takes table.get("items"), casting it straight to StreamVector inside the for-each. If the key is absent, the loop header throws a NullPointerException. If the key holds something other than a vector, it throws a ClassCastException. Each element is then cast to StreamTable with no check. Only one kind of bad data is dealt with: an unknown obj_type makes newItemOfType print "skipping item of unknown type" and return null, and the loop moves on.

The worse failures come after an item is built and handed to registerItem. That method puts the item in the map first and then sends it to its kind's structure. For an Account it calls getParentAccount().addSubAccount(...). Account resolves its parent through getItemByUUID on the "parent" id, so a parent entry that is missing, or that comes later in the file, leaves it null. The call then throws a NullPointerException. For a Reminder it calls rootAccount.getReminderSet(), which fails the same way if no root has been registered yet. A second RootAccount or a second Budget quietly replaces the field. The first root's accounts are still in the map but can no longer be reached from getRootAccount. None of these cases can come from syncItem. newBook makes one root and gives every account a parent, and getBudget only makes a budget when the field is null. They all come from reading a file.

I want load to handle each bad entry the way it already handles an unknown kind: report it on System.err and leave it out, so the next save no longer writes it. A file that is not a book at all should get an IOException. The one method already declares IOException, and Main already lets load's failures go up. There are two such cases. The first is a missing or non-vector item list. Opening that as an empty book would be dangerous, because the first save would replace the user's file with an empty one. The second is a file that ends up with no root account. TextImport goes through getRootAccount and the reminder branch through the rootAccount field, so a book without a root cannot be used.

I thought about making registerItem itself tolerant, by checking for a null parent or root there and returning quietly. But registerItem has already done putIfAbsent by the time it reaches the branches. The item would stay in the UUID map, get written on the next save, and turn up in getItemByUUID without being part of any structure. Reordering registerItem would also touch the syncItem path, where these conditions mean a programming error and not bad data. The check belongs before registration, and only on the load side. So I am adding a private method that returns a short reason string, or null when the item can be taken. load calls it after itemWasUpdated and before registerItem. If it returns a reason, load prints "skipping <type> item '<uuid>': <reason>" and continues.

The checks follow registerItem's branch order, because a RootAccount is also an Account and has to be tested first. For a root, the reason is that the book already has one. For any other Account, the reason is that getParentAccount() is null. For a Budget, it is that one is already set. For a Reminder, it is that rootAccount is still null. Before all of these I also report an id that is already in the map. putIfAbsent already ignores such an entry without a word, so nothing changes in behaviour. The user just gets told that an entry was lost. The reason is a String and not an exception, because load then keeps one loop with one message format. There is no need to catch anything around itemWasUpdated.

Dropping items cascades in a useful way. If a second root is dropped, it is never registered, so getItemByUUID cannot find it. Accounts whose parent id names it then resolve to a null parent and are dropped as orphans too. The same happens down a chain of subaccounts whose top is missing. Accounts under the kept root are not affected. This relies on Account resolving its parent when itemWasUpdated runs, which is probably so, since it reads info.getStr("parent", "") through getItemByUUID. It also relies on itemWasUpdated not already dereferencing a null parent itself. That is probably true but still has to be checked in Account.

For entries that are not tables, I count positions in the item list and print "skipping entry N of the item list: it is not a table". Such an entry has no obj_type and no id, so its position is the only thing I can name.

Here is one example. The item list holds a CurrencyType, a RootAccount, and an Account whose "parent" is "x1", but no item has id "x1". Today the third item reaches registerItem and throws a NullPointerException from getParentAccount().addSubAccount, so the whole load fails. With the new lines the account is reported as "its parent account is missing" and skipped. load then returns a book with the currency and the root.

A second example is a file whose table has local_storage but no items key. Today that gives a NullPointerException from the for-each. With the new lines load throws an IOException whose message names the file and says it has no item list. A file whose items are only currencies and transactions now throws an IOException saying it has no root account, where today it returns a book whose getRootAccount is null.

Some things stay as they are. The local_storage handling already copes with a missing or wrong value. The unknown-type message keeps its text. Item order and the save format do not change. newBook and getBudget never go through the new check, so their results are the same.

There is one thing I am leaving alone. A ParentTxn whose splits name a skipped account will probably end up with a null account through getAccountByUUID. The same is true today of splits naming an account id that is simply absent. How TxnSet copes with that is a separate question. A CurrencySnapshot whose currency is missing is in the same position. Its own registerWithCurrency decides that, and I have nothing in this class to check it against.

Callers will notice the change in exceptions. Files that load today are unaffected. Files that used to throw a NullPointerException either load with some entries reported and dropped, or throw an IOException with a message. A third group, files with no root, used to return a broken book and now throw an IOException. The file header comment and the comment in registerItem need to say that load screens items before registering them, and that syncItem callers remain responsible for those conditions.

A test should write small files in the StreamTable format and load them. One has an orphan account between two good accounts, and the test checks that the good ones are reachable through getAccountByUUID and the orphan is not. One has a reminder before the root, with the same kind of check. One has two roots, and the test checks that getRootAccount is the first one and that the second root's children are gone. One has a missing items key and one has no root, and the test expects an IOException for both. Another test should save a book loaded with a dropped entry, reload it, and confirm that the entry is no longer written.

@@ -2,8 +2,9 @@
  * Keeps one data file's items in a map by UUID, in registration order. Each item is also handed to
  * the structure for its kind: the currency table, its currency, the root, its parent account, the
  * transaction set, the budget or the reminder set. Items enter through registerItem, from syncItem
- * for new items and from load for read ones. save has each item write its fields, stamps its kind
- * and writes the tables out in map order.
+ * for new items and from load for read ones. load reports and drops a read item that its kind's
+ * structure cannot take, and refuses a file with no item list or no root account. save has each
+ * item write its fields, stamps its kind and writes the tables out in map order.
  */
 package com.zaltaria.pelnovia.model;
 
@@ -73,11 +74,24 @@
     try (InputStream in = new FileInputStream(file)) {
       table.readFrom(in);
     }
+    // Without an item list there is nothing to rebuild, so the file is refused rather than opened
+    // as an empty book that the next save would write over the original.
+    Object itemList = table.get("items");
+    if (!(itemList instanceof StreamVector)) {
+      throw new IOException(file + " has no item list and is not a data file");
+    }
     AccountBook book = new AccountBook();
     // A missing or non-table local_storage entry keeps the empty table the book started with.
     Object storage = table.get("local_storage");
     if (storage instanceof StreamTable) book.localStorage = (StreamTable) storage;
-    for (Object itemInfo : (StreamVector) table.get("items")) {
+    int position = 0;
+    for (Object itemInfo : (StreamVector) itemList) {
+      position++;
+      // An entry that is not a parameter table cannot be an item, so it is reported and dropped.
+      if (!(itemInfo instanceof StreamTable)) {
+        System.err.println("skipping entry " + position + " of the item list: it is not a table");
+        continue;
+      }
       PelnoviaSyncableItem item = book.newItemOfType(((StreamTable) itemInfo).getStr("obj_type", ""));
       // An item of an unknown kind is reported and dropped, so the next save no longer writes it.
       if (item == null) continue;
@@ -85,7 +99,20 @@
       // instead of a fresh random one.
       item.info = (StreamTable) itemInfo;
       item.itemWasUpdated();
+      // An item that its kind's structure cannot take is reported and dropped like an unknown one,
+      // so one damaged entry does not stop the rest of the file from loading.
+      String problem = book.registrationProblem(item);
+      if (problem != null) {
+        System.err.println("skipping " + item.getSyncItemType() + " item '" + item.getUUID() + "': "
+            + problem);
+        continue;
+      }
       book.registerItem(item);
+    }
+    // The accounts, the reminders and most callers reach the book through its root, so a file
+    // that never names one cannot be used.
+    if (book.rootAccount == null) {
+      throw new IOException(file + " has no root account");
     }
     return book;
   }
@@ -133,7 +160,8 @@
     // not add it to its kind's structure twice.
     if (items.putIfAbsent(item.getUUID(), item) != null) return;
     // Only the first matching branch runs, so RootAccount is tested before Account. An Account
-    // needs its parent set, and a Reminder needs the root registered first.
+    // needs its parent set, and a Reminder needs the root registered first. load checks both, and
+    // turns away a second root or budget, before it calls here; syncItem callers must ensure them.
     if (item instanceof CurrencyType) currencies.add((CurrencyType) item);
     else if (item instanceof CurrencySnapshot) ((CurrencySnapshot) item).registerWithCurrency();
     else if (item instanceof RootAccount) rootAccount = (RootAccount) item;
@@ -144,6 +172,29 @@
     else if (item instanceof OnlineService) onlineInfo.addService((OnlineService) item);
   }
 
+  /**
+   * @return why a loaded item cannot be registered with the structure for its kind, or null if it
+   *     can
+   */
+  private String registrationProblem(PelnoviaSyncableItem item) {
+    // registerItem would ignore it without a word, so the lost entry is at least reported.
+    if (items.containsKey(item.getUUID())) return "another item already has its id";
+    // The tests follow registerItem's order, since a RootAccount is also an Account.
+    if (item instanceof RootAccount) {
+      // A second root would replace the first one, whose accounts would then be out of reach.
+      if (rootAccount != null) return "the book already has a root account";
+    } else if (item instanceof Account) {
+      // An account is only reachable through its parent, which has to come earlier in the file.
+      if (((Account) item).getParentAccount() == null) return "its parent account is missing";
+    } else if (item instanceof Budget) {
+      if (budget != null) return "the book already has a budget";
+    } else if (item instanceof Reminder) {
+      // Reminders are kept by the root account, so they can only be added once it is known.
+      if (rootAccount == null) return "it comes before the root account";
+    }
+    return null;
+  }
+
   synchronized void removeItem(PelnoviaSyncableItem item) {
     // The item leaves only the UUID map, which save and the lookups read.
     items.remove(item.getUUID());
